The rename dialog lets the player submit anything, including an empty or whitespace-only name, or the same name the item already has. Each of these still sends a rename request, and the submit button looks active whether or not the input makes sense. The dialog should only allow submitting, by button or by the keyboard's Done action, once the field holds a real name that differs from the current one. The button's state should update as the player types.

Today `run` builds the dialog, fills the name field with `UserDataManager.getInstance().findCurrentItem().name`, selects it, and shows the dialog. The submit button and the editor's Done action go straight to `NameSubmitClickListener` and `NameSubmitEditorListener`. In the program these read the field's text as it is and send `URLEncoder.encode(value)` with `task.owner.responseHandler`. Nothing checks the text first. The prefilled name can be sent back unchanged, and a cleared field is sent as an empty string.

Both ways in need the same rule, and the rule belongs with the dialog that owns the field. That puts it in this task, not in the two listener classes. I add a small `isNameAcceptable(String)` check. It trims the value and requires the result to be non-empty and different from the name captured when the dialog opened. That name is stored in a new private field, `originalName`, so the check always compares against the name at open time. It does not re-query `UserDataManager` on every keystroke.

For the button, a `TextWatcher` added to the field calls `setEnabled` in `afterTextChanged`. A disabled button never reaches `NameSubmitClickListener`, so that class stays as it is. I call `setEnabled` once by hand after `setText` and `selectAll`, because the watcher is only attached after the prefill. The Done key is different, because there is no button to disable. I wrap the existing `NameSubmitEditorListener` in an anonymous `TextView.OnEditorActionListener`. It returns true, consuming the action, while the text is not acceptable, and otherwise delegates with the same arguments. That keeps the existing submit path and its constructor call with `this` exactly as before. I considered validating inside the two listener classes, but that would copy the rule into two files and still leave the button looking clickable.

While I am reworking that section, I cache the field and button in local `nameField` and `submitButton` variables for the code that follows them. The earlier typeface and listener lines keep their own lookups. The imports grow by `Editable`, `TextWatcher` and `KeyEvent`, all from the Android framework the file already uses.

Some edge cases. If `findCurrentItem().name` is null, `setText(null)` shows an empty field, `trimmed.equals(null)` is false, and the empty-text rule keeps the button disabled. A name that differs from the original only by surrounding whitespace, such as "Nile " when the original is "Nile", trims to the original and stays blocked. What actually gets sent is still the untrimmed text the listeners read, so the request payload does not change for accepted names. The dismiss button is untouched.

Take an item named "Nile". Today the dialog opens with an enabled button, and tapping it sends "Nile" again. Clearing the field and pressing Done sends an empty name. With the new check the button starts disabled. Typing "   " keeps it disabled, and Done does nothing. Typing "Delta" enables it, and either path submits "Delta" as before. A test should cover the initial disabled state, the toggling for "", whitespace, the original name and a new name, and that Done only reaches `NameSubmitEditorListener` for an acceptable name.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 
 class NameDialogTask implements Runnable {
     final DialogTrigger owner;
+    // Name the item had when the dialog was opened; sending it again would change nothing.
+    private String originalName;
 
     NameDialogTask(DialogTrigger owner) {
         this.owner = owner;
@@ -37,14 +42,49 @@
         ((TextView)owner.dialog.findViewById(R.id.name_et)).setTypeface(FontLoader.getSecondaryFont(BirdGame.getInstance().activity), Typeface.BOLD);
         // The keyboard stays hidden when the dialog opens until the user taps the field.
         owner.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        ((EditText)owner.dialog.findViewById(R.id.name_et)).setOnEditorActionListener(new NameSubmitEditorListener(this));
+        final NameSubmitEditorListener submitEditorListener = new NameSubmitEditorListener(this);
+        ((EditText)owner.dialog.findViewById(R.id.name_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Swallow the Done action while the name cannot be submitted, matching the disabled button.
+                if (!isNameAcceptable(v.getText().toString())) {
+                    return true;
+                }
+                return submitEditorListener.onEditorAction(v, actionId, event);
+            }
+        });
         ((Button)owner.dialog.findViewById(R.id.submit_name_btn)).setTypeface(FontLoader.getSecondaryFont(BirdGame.getInstance().activity));
         owner.dialog.findViewById(R.id.submit_name_btn).setOnClickListener(new NameSubmitClickListener(this));
 
         owner.dialog.findViewById(R.id.dismiss_ibtn).setOnClickListener(new DialogDismissListener(this));
 
-        ((EditText)owner.dialog.findViewById(R.id.name_et)).setText(UserDataManager.getInstance().findCurrentItem().name);
-        ((EditText)owner.dialog.findViewById(R.id.name_et)).selectAll();
+        originalName = UserDataManager.getInstance().findCurrentItem().name;
+        final EditText nameField = (EditText)owner.dialog.findViewById(R.id.name_et);
+        final Button submitButton = (Button)owner.dialog.findViewById(R.id.submit_name_btn);
+        nameField.setText(originalName);
+        nameField.selectAll();
+        submitButton.setEnabled(isNameAcceptable(nameField.getText().toString()));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(isNameAcceptable(s.toString()));
+            }
+        });
         owner.dialog.show();
     }
+
+    // A name can be submitted when it holds more than whitespace and differs from the name the
+    // item had when the dialog opened.
+    boolean isNameAcceptable(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(originalName);
+    }
 }
